The pay-type query reads the user's pay type from the reply (type 1 or 2), but nothing outside this class can learn it. The listener only hears whether a password exists. Every failure also arrives as one bare onError, so a caller cannot tell a server rejection from a nonce mismatch, a bad signature, a malformed reply, a network failure or a system error. Callers that care should be able to receive the pay type and the failure reason. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

The handler's success branch compares the reply's type against "1" and "2" and stores the result in the package-private boolean hasTypeTwo. It then decides passwordExists and calls listener.onResult(passwordExists). The pay type never leaves the class. The listener interface has only onResult(boolean) and onError(), so the outcome is reduced to one bit on success and to nothing at all on failure. The information is already in hand. It is simply dropped at the callback.

The failure side has the same shape. A non-200 code, a nonce that differs from the stored one, a failed SignUtils.verify, an XmlPullParserException, an IOException, message 9999 and message 9998 all end in the same listener.onError(). Some paths show a toast first, but a toast is not something a caller can branch on, and two different checks show the same "验签失败" text.

The obvious fix would be to widen PayTypeListener with a pay-type parameter or new methods. That breaks every implementation. The activity that drives this query implements the listener as an anonymous class with exactly onResult and onError, so an added abstract method stops it compiling. I can't rely on default methods either, because this is old Android code. So I leave PayTypeListener alone and add a nested sub-interface that extends it.

The sub-interface carries two callbacks. One receives the pay type together with the password flag. The other receives an int reason code. The type and reason values live as constants on that interface, which keeps them next to the callbacks that use them. The handler checks listener with instanceof. If the listener implements the richer interface, the richer callback runs first. After that, onResult or onError is always called exactly as now.

That ordering matters. A listener built only on the base interface sees no difference at all. A richer listener gets the detail before the final callback, so it can record the type or reason and then react in its ordinary onResult or onError.

I considered passing the boolean hasTypeTwo out as-is. It cannot express a type that is neither 1 nor 2. In that case the current code leaves hasTypeTwo holding whatever the previous reply set, or false on a fresh instance, which is wrong to hand to a caller. So I record a separate int payType with three values: TYPE_ONE, TYPE_TWO and TYPE_UNKNOWN. It is set on every verified reply, so it is never stale. hasTypeTwo keeps its exact current assignments, since other code in the package may read it. While rewriting that block I read the type once into a local instead of calling SignUtils.parseXml twice. It is the same source string, so the comparison results are the same.

For failures I add a small private notifyError(int reason) on the outer class. It forwards the reason to a richer listener if there is one and then calls listener.onError(). Every existing onError call site switches to it, with these reasons:
- ERROR_RESPONSE_CODE for a non-200 code
- ERROR_NONCE_MISMATCH when the reply nonce differs
- ERROR_SIGNATURE when verify returns false
- ERROR_PARSE for both XmlPullParserException and IOException, since both come out of parsing the reply string
- ERROR_NETWORK for 9999
- ERROR_SYSTEM for 9998

The toasts, the SdkLogger calls and their order stay as they are. Only the reason notification is inserted before onError. The nonce comparison and the verification themselves do not change. This only reports which of them failed.

Example one is a reply with code 200, the matching nonce, a valid signature, type "2" and PasswdIsExist "1". Today hasTypeTwo becomes true, passwordExists becomes true, and the listener gets onResult(true). Afterwards a base listener gets the same onResult(true). A richer listener first gets onPayType(TYPE_TWO, true) and then onResult(true), and payType holds TYPE_TWO.

Example two is the same reply with type "3". Today hasTypeTwo keeps its old value and onResult(true) follows. Afterwards hasTypeTwo still keeps its old value, payType becomes TYPE_UNKNOWN, and a richer listener sees onPayType(TYPE_UNKNOWN, true) before onResult(true).

Example three is a reply whose nonce differs. The "验签失败" toast still shows. A base listener gets onError(). A richer listener gets onErrorReason(ERROR_NONCE_MISMATCH) and then onError().

A few edge cases stay as they are. If listener is null, instanceof is false and the following listener call throws just as today, so I am not adding a null guard here. Messages other than 1, 9999 and 9998 still produce no callback. The class comment says every rejection, parse error, network or system failure calls onError. That stays true, and I extend it to say that richer listeners also receive the pay type and the failure reason.

The field initializer for payType refers to a constant on the nested interface. That is legal Java and needs no import. notifyError is called from inside the anonymous Handler subclass and resolves to the outer instance method, the same way the handler already reaches context, nonce and listener.

Tests should feed the handler a Message with what 1 and crafted XML. They should check that a base-only listener receives exactly onResult or onError once, with the same argument as before. For a richer listener they should pin the order: onPayType before onResult, and onErrorReason before onError. They should check each reason code on each failure path: a non-200 code, a nonce mismatch, a failed signature, a parse exception, 9999 and 9998. Finally, they should check that a type outside 1 and 2 yields TYPE_UNKNOWN while hasTypeTwo keeps its previous value.

@@ -3,7 +3,8 @@
  * The class never sends a request and never assigns nonce or listener, so a caller must set those
  * public fields before a reply reaches the handler. A reply is accepted only with code 200, the
  * matching nonce and a valid signature. Every rejection, parse error, network failure or system
- * failure calls onError.
+ * failure calls onError. A listener that implements PayTypeDetailListener additionally receives the
+ * pay type before onResult and a failure reason before onError.
  */
 package pay.core;
 
@@ -32,6 +33,8 @@
 	public PayTypeListener listener;
 	boolean hasTypeTwo;
 	boolean passwordExists;
+	// 最近一次验签成功的应答中的支付类型，取值见 PayTypeDetailListener
+	int payType = PayTypeDetailListener.TYPE_UNKNOWN;
 	/**
 	 * Bound to the Looper of the constructing thread.
 	 */
@@ -49,10 +52,16 @@
 							boolean verify = SignUtils.verify(map, ConfigKeys.getSecondaryKey());
 							if (verify) {
 								// 验签成功
-								if("1".equals(SignUtils.parseXml(xmlData).get("type"))){
+								String type = SignUtils.parseXml(xmlData).get("type");
+								if("1".equals(type)){
 									hasTypeTwo = false;
-								}else if("2".equals(SignUtils.parseXml(xmlData).get("type"))){
+									payType = PayTypeDetailListener.TYPE_ONE;
+								}else if("2".equals(type)){
 									hasTypeTwo = true;
+									payType = PayTypeDetailListener.TYPE_TWO;
+								}else{
+									// 其他取值不改变 hasTypeTwo，只记为未知类型
+									payType = PayTypeDetailListener.TYPE_UNKNOWN;
 								}
 								// Only an explicit 0 means no password; a missing or different
 								// value counts as existing.
@@ -61,41 +70,55 @@
 								}else{
 									passwordExists = true;
 								}
+								if (listener instanceof PayTypeDetailListener) {
+									((PayTypeDetailListener) listener).onPayType(payType, passwordExists);
+								}
 								listener.onResult(passwordExists);
 							} else {
 								// 验签失败
 								Toast.makeText(context, "验签失败",
 										Toast.LENGTH_SHORT).show();
-								listener.onError();
+								notifyError(PayTypeDetailListener.ERROR_SIGNATURE);
 							}
 						} else {
 							// 验签失败
 							Toast.makeText(context, "验签失败", Toast.LENGTH_SHORT)
 									.show();
-							listener.onError();
+							notifyError(PayTypeDetailListener.ERROR_NONCE_MISMATCH);
 						}
 					} else {
-						listener.onError();
+						notifyError(PayTypeDetailListener.ERROR_RESPONSE_CODE);
 					}
 				} catch (XmlPullParserException e) {
 					SdkLogger.error(e.getLocalizedMessage(), e);
-					listener.onError();
+					notifyError(PayTypeDetailListener.ERROR_PARSE);
 				} catch (IOException e) {
 					SdkLogger.error(e.getLocalizedMessage(), e);
-					listener.onError();
+					notifyError(PayTypeDetailListener.ERROR_PARSE);
 				}
 			} else if (msg.what == 9999) {
 				// 网络请求失败
 				Toast.makeText(context, ResourceUtil.getString(context, "net_error"),
 						Toast.LENGTH_SHORT).show();
-				listener.onError();
+				notifyError(PayTypeDetailListener.ERROR_NETWORK);
 			} else if (msg.what == 9998) {
 				// 系统错误
 				Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
-				listener.onError();
+				notifyError(PayTypeDetailListener.ERROR_SYSTEM);
 			}
 		}
 	};
+
+	/**
+	 * 通知失败：扩展回调先收到失败原因，随后照常调用 onError
+	 * 
+	 */
+	private void notifyError(int reason) {
+		if (listener instanceof PayTypeDetailListener) {
+			((PayTypeDetailListener) listener).onErrorReason(reason);
+		}
+		listener.onError();
+	}
 
 	public UserPayTypeQuery(Context context, String userId) {
 		this.context = context;
@@ -111,4 +134,33 @@
 
 		public void onError();
 	}
+
+	/**
+	 * 扩展回调接口：除密码状态外，还返回支付类型和失败原因。
+	 * onPayType 在 onResult 之前调用，onErrorReason 在 onError 之前调用。
+	 * 
+	 */
+	public static interface PayTypeDetailListener extends PayTypeListener {
+		/** 应答中的 type 既不是 1 也不是 2 */
+		public static final int TYPE_UNKNOWN = 0;
+		public static final int TYPE_ONE = 1;
+		public static final int TYPE_TWO = 2;
+
+		/** 应答 code 不是 200 */
+		public static final int ERROR_RESPONSE_CODE = 1;
+		/** 应答 nonce 与请求不一致 */
+		public static final int ERROR_NONCE_MISMATCH = 2;
+		/** 应答验签失败 */
+		public static final int ERROR_SIGNATURE = 3;
+		/** 应答解析失败 */
+		public static final int ERROR_PARSE = 4;
+		/** 网络请求失败 */
+		public static final int ERROR_NETWORK = 5;
+		/** 系统错误 */
+		public static final int ERROR_SYSTEM = 6;
+
+		public void onPayType(int payType, boolean passwordExists);
+
+		public void onErrorReason(int reason);
+	}
 }
